When a reply passes its checks but one of its values fails to decrypt, invoke throws and still leaves a half-decoded result behind. getFacultades can return the response's faculties with some fields in plain text and others still ciphertext, and getErrores can hold only the errors decoded before the failure. setRqParameters has the same weakness: if encrypting a later parameter fails, the stored request mixes new and old values. Decoding and encoding should be all-or-nothing, so a caller sees either a complete result or an empty one. The AES/TDES choice is also spelled out in three places and should be made in one.

Today the AES-versus-TDES choice is written out three times. setRqParameters has a four-line block for each algorithm. The faculty branch of invoke has two twelve-line blocks, one per algorithm. The error branch has two two-line blocks. Each block repeats the same `cipherAlgorithm.equals("AES")` test and the matching key getter. That duplication is awkward, but it is not the real problem. The real problem is that each of these blocks writes its results straight into state the caller can see.

In the faculty branch, `facultades = rsType.getFacultades();` runs before the loop. The loop then overwrites each field of each FacultyType with its plain text, one setter at a time. If any decrypt call throws partway through, the exception leaves invoke, but `facultades` already points at the response's list. Take a reply with two faculties where decrypting the second faculty's Rol fails. That faculty already has Diferente through Plaza in plain text. Under the present lines, getFacultades afterwards returns two entries: the first fully decoded, the second with eleven plain fields and one ciphertext.

The Javadoc of invoke promises something else. It says an exception from decryption leaves facultades, errores and resErrorMsg empty, and for facultades that is simply false. The error branch has the same flaw on a smaller scale. It calls `errores.add(error)` inside the loop. So with two errors where the second description fails to decrypt, getErrores holds one entry and the caller cannot tell that the list is incomplete.

setRqParameters has the same partial-update shape. The comment on the four ciphertext fields says they are replaced "together only after its checks pass". In fact they are assigned one after another: eTrn, then eRol, eUserCode, eDist. Suppose a call with ("TRN002", "CAJERO", null, "D200") follows a call with ("TRN999", "CAJERO", null, null), and encrypting "D200" throws. Then eTrn, eRol and eUserCode hold the new ciphertexts while eDist still holds the old one. The next invoke sends that mixture, with a fingerprint computed over it, because the fingerprint is built from the same four fields.

The fix is the same in all three places: compute first, publish afterwards. In setRqParameters I encrypt into four locals and assign the four fields only once all of them exist. In the faculty branch I still decrypt the response's own objects in place. The fingerprint has already been checked against the encrypted values by then, so rewriting them does no harm. The change is that `facultades` takes the list only after the loop finishes. In the error branch I collect the decrypted copies in a local LinkedList and assign `errores` at the end.

invoke clears both lists at its start, before the SOAP call. So after a decryption failure, getFacultades and getErrores return the empty lists the Javadoc promises. With the two-faculty example, getFacultades is now empty. With the two-error example, getErrores is now empty rather than holding one error.

I considered building fresh FacultyType copies instead of decrypting in place. That is what the error branch already does with ErrorType. But FacultyType may carry more than the twelve fields this class touches, and a copy would silently drop them. Callers read values such as `getParametro()`, `getMaximo()` and `getFuncionario()` from the list, and those results are the same whether the objects are copies or the originals. Keeping the in-place decryption and only delaying the assignment gives the all-or-nothing behaviour without that risk. The cost is that a failed reply leaves its own objects half-decoded, but nothing outside invoke can reach them any more.

To keep these three sites from drifting apart, I move the algorithm dispatch into two private helpers, encrypt and decrypt. Each keeps the exact rule in use now: the string "AES" selects `encryptAES256`/`decryptAES256` with `getAesKey()`, and anything else selects the TDES pair with `getTdesKey()`. Two further helpers carry the per-type work. decryptFaculty rewrites the twelve fields in the same order as the present blocks: Diferente, Parametro, Distributivo, Firma, Funcionario, Igual, Maximo, Minimo, Nivel, Oficina, Plaza, Rol. decryptError returns a new ErrorType with the number and description decrypted, number first as before.

I considered making the helpers decide the algorithm once per call, but the present code already reads `cipherAlgorithm` at each use. Nothing inside a single call can change it, so reading it per value yields identical results.

On exceptions: the encryption calls already sit in setRqParameters, which declares nothing. So encrypt needs no throws clause, and setRqParameters keeps its signature. The decryption calls sit inside invoke, which declares `throws Exception`. I cannot be sure the decrypt methods throw no checked exception, so decrypt, decryptFaculty and decryptError declare `throws Exception` as well. invoke already propagates that, so callers see no change in what can be thrown.

Several things stay unchanged. The fingerprint over the encrypted reply, the order of the header, payload and fingerprint checks, and every resErrorMsg text keep their current lines. Which branch fills which list is also unchanged, so a reply still gives either faculties or errors, never both. The per-faculty and per-error debug lines keep their text, with the error line built from the decrypted copy's getters.

The tests that exercise the happy paths should behave exactly as now. For example, ("TRN002", "CAJERO", null, "D200") still yields one faculty with Funcionario "1002" and Maximo "10000". ("TRN999", "CAJERO", null, null) still yields an empty faculty list and one error. A blank-only call such as ("TRN002", null, " ", "") still throws IllegalArgumentException before any encryption.

Several comments need mending. The file header should say that each list is filled only once all its values decrypt. The field comment on the four ciphertexts and the setRqParameters Javadoc should state that an encryption failure keeps the previous four. The comment inside setRqParameters should describe the locals. The invoke Javadoc should give the reason its claim about decryption failures now holds. The in-line comments in the two branches should describe the delayed assignment.

A test should use a decryption helper that fails on a chosen ciphertext. It should then check that after invoke throws, getFacultades and getErrores are both empty, for a two-faculty reply and for a two-error reply. A second test should make encryption of the fourth parameter fail. It should then confirm that the next invoke sends the previous four ciphertexts unchanged, together with a fingerprint over them.

@@ -6,7 +6,8 @@
  * over them. The reply is checked for header exceptions, a missing payload, the security header
  * and a fingerprint over every error and faculty field, in that order. A passing reply fills
  * facultades, decrypted in place, or, if it carries errors, fills errores with decrypted copies; a
- * failed check only sets resErrorMsg.
+ * failed check only sets resErrorMsg. Either list is filled only once every value it needs has
+ * decrypted, so a decryption failure never leaves a partly decoded result behind.
  */
 package com.obderia.soa.client;
 
@@ -60,7 +61,7 @@
     private URL wsdlURL;
     /**
      * These four ciphertexts start empty and are kept between calls. setRqParameters replaces them
-     * together only after its checks pass.
+     * together only after its checks pass and all four values have been encrypted.
      */
     private String eTrn = "";
     private String eRol = "";
@@ -107,7 +108,8 @@
 
     /**
      * Throws IllegalArgumentException before any encryption, so a rejected call leaves the
-     * previous ciphertexts in place.
+     * previous ciphertexts in place. A failure while encrypting any of the four values leaves them
+     * in place too, since they are stored only after all four are ready.
      */
     public void setRqParameters(String trn, String rol ,String userCode, String dist){
         log.debug("Validating parameters...");
@@ -128,24 +130,23 @@
         //Cifrando parametros
         log.debug("-----> Encripting...");
         // All four values are encrypted with the same algorithm and key, including optional ones
-        // passed as blank strings.
-        if (cipherAlgorithm.equals("AES")) {
-            eTrn = su.getCu().encryptAES256(trn, su.getAesKey());
-            eRol = su.getCu().encryptAES256(rol, su.getAesKey());
-            eUserCode = su.getCu().encryptAES256(userCode, su.getAesKey());
-            eDist = su.getCu().encryptAES256(dist, su.getAesKey());
-        } else {
-            eTrn = su.getCu().encryptTDES(trn, su.getTdesKey());
-            eRol = su.getCu().encryptTDES(rol, su.getTdesKey());
-            eUserCode = su.getCu().encryptTDES(userCode, su.getTdesKey());
-            eDist = su.getCu().encryptTDES(dist, su.getTdesKey());
-        }        
+        // passed as blank strings. The results are held locally and stored together, so a failure
+        // on any of them keeps the previous four ciphertexts.
+        String nTrn = encrypt(trn);
+        String nRol = encrypt(rol);
+        String nUserCode = encrypt(userCode);
+        String nDist = encrypt(dist);
+        eTrn = nTrn;
+        eRol = nRol;
+        eUserCode = nUserCode;
+        eDist = nDist;
     }
 
     /**
      * Each call builds a new port, overrides its endpoint with wsdlURL and clears facultades,
      * errores and resErrorMsg before sending. An exception from the SOAP call or from decryption
-     * therefore leaves them empty.
+     * therefore leaves them empty: the decrypted faculties or errors are assigned only after every
+     * value of the reply has decrypted.
      */
     public void invoke() throws Exception  {        
         SecurityUserFacultyTrnValidation001PortType proxy;
@@ -248,68 +249,34 @@
                         // Faculties are decrypted only when there are no errors. With errors,
                         // facultades stays empty.
                         if (rsPayLoad.getSecurityUserFacultyTrnValidationRsPayload001().getError().size() == 0 ) {
-                            // facultades now refers to the response's own list, and the loop
-                            // overwrites each field with its plain text, changing the response
-                            // objects in place. The fingerprint was already checked against the
-                            // encrypted values.
-                            facultades = rsType.getFacultades();
-                            Iterator<FacultyType> facultyIterator = facultades.iterator();
+                            // Each faculty of the response is decrypted in place, changing the
+                            // response objects; the fingerprint was already checked against the
+                            // encrypted values. facultades takes the response's own list only
+                            // after every faculty has decrypted, so a failure part way through
+                            // leaves it empty.
+                            List<FacultyType> decrypted = rsType.getFacultades();
+                            Iterator<FacultyType> facultyIterator = decrypted.iterator();
                             while (facultyIterator.hasNext()) {
                                 FacultyType facultad = facultyIterator.next();
-                                // All twelve fields covered by the fingerprint are decrypted here
-                                // with the key of the configured algorithm.
-                                if (cipherAlgorithm.equals("AES")) {
-                                    facultad.setDiferente(su.getCu().decryptAES256(facultad.getDiferente(), su.getAesKey()));
-                                    facultad.setParametro(su.getCu().decryptAES256(facultad.getParametro(), su.getAesKey()));
-                                    facultad.setDistributivo(su.getCu().decryptAES256(facultad.getDistributivo(), su.getAesKey()));
-                                    facultad.setFirma(su.getCu().decryptAES256(facultad.getFirma(), su.getAesKey()));
-                                    facultad.setFuncionario(su.getCu().decryptAES256(facultad.getFuncionario(), su.getAesKey()));
-                                    facultad.setIgual(su.getCu().decryptAES256(facultad.getIgual(), su.getAesKey()));
-                                    facultad.setMaximo(su.getCu().decryptAES256(facultad.getMaximo(), su.getAesKey()));
-                                    facultad.setMinimo(su.getCu().decryptAES256(facultad.getMinimo(), su.getAesKey()));
-                                    facultad.setNivel(su.getCu().decryptAES256(facultad.getNivel(), su.getAesKey()));
-                                    facultad.setOficina(su.getCu().decryptAES256(facultad.getOficina(), su.getAesKey()));
-                                    facultad.setPlaza(su.getCu().decryptAES256(facultad.getPlaza(), su.getAesKey()));
-                                    facultad.setRol(su.getCu().decryptAES256(facultad.getRol(), su.getAesKey()));
-                                } else {
-                                    facultad.setDiferente(su.getCu().decryptTDES(facultad.getDiferente(), su.getTdesKey()));
-                                    facultad.setParametro(su.getCu().decryptTDES(facultad.getParametro(), su.getTdesKey()));
-                                    facultad.setDistributivo(su.getCu().decryptTDES(facultad.getDistributivo(), su.getTdesKey()));
-                                    facultad.setFirma(su.getCu().decryptTDES(facultad.getFirma(), su.getTdesKey()));
-                                    facultad.setFuncionario(su.getCu().decryptTDES(facultad.getFuncionario(), su.getTdesKey()));
-                                    facultad.setIgual(su.getCu().decryptTDES(facultad.getIgual(), su.getTdesKey()));
-                                    facultad.setMaximo(su.getCu().decryptTDES(facultad.getMaximo(), su.getTdesKey()));
-                                    facultad.setMinimo(su.getCu().decryptTDES(facultad.getMinimo(), su.getTdesKey()));
-                                    facultad.setNivel(su.getCu().decryptTDES(facultad.getNivel(), su.getTdesKey()));
-                                    facultad.setOficina(su.getCu().decryptTDES(facultad.getOficina(), su.getTdesKey()));
-                                    facultad.setPlaza(su.getCu().decryptTDES(facultad.getPlaza(), su.getTdesKey()));
-                                    facultad.setRol(su.getCu().decryptTDES(facultad.getRol(), su.getTdesKey()));
-                                }
+                                decryptFaculty(facultad);
                                 log.debug("--> Facultad: "+facultad);
-                             }     
+                            }
+                            facultades = decrypted;
                         } else {
                             log.debug("--> Existen errores");
                             //Recupera Errores:
+                            // Decrypted copies are gathered first and go into errores only once
+                            // all of them have decrypted, while facultades stays empty, so callers
+                            // get either faculties or errors from one reply, never both, and never
+                            // a partial list.
+                            List<ErrorType> decryptedErrors = new LinkedList<ErrorType>();
                             Iterator<ErrorType> errorIterator = rsPayLoad.getSecurityUserFacultyTrnValidationRsPayload001().getError().iterator();
                             while (errorIterator.hasNext()) {
-                                // Decrypted copies go into errores while facultades stays empty,
-                                // so callers get either faculties or errors from one reply, never
-                                // both.
-                                ErrorType er = errorIterator.next();
-                                String eNumError = "",eDescError = "";
-                                if (cipherAlgorithm.equals("AES")) {
-                                    eNumError=su.getCu().decryptAES256(er.getNumError(), su.getAesKey());
-                                    eDescError = su.getCu().decryptAES256(er.getDescError(), su.getAesKey());
-                                } else {
-                                    eNumError=su.getCu().decryptTDES(er.getNumError(), su.getTdesKey());
-                                    eDescError = su.getCu().decryptTDES(er.getDescError(), su.getTdesKey());
-                                }
-                                ErrorType error = new ErrorType();
-                                error.setDescError(eDescError);
-                                error.setNumError(eNumError);
-                                errores.add(error);
-                                log.debug(eNumError+" - "+eDescError);
+                                ErrorType error = decryptError(errorIterator.next());
+                                decryptedErrors.add(error);
+                                log.debug(error.getNumError()+" - "+error.getDescError());
                             }
+                            errores = decryptedErrors;
                         }
                     } else {
                         // This failure, like the header and payload failures below, adds no
@@ -339,4 +306,53 @@
             log.debug("-----> Error: "+resErrorMsg );
         }
     }
+
+    /**
+     * Encrypts one value with the configured algorithm: exactly "AES" selects AES-256 and any
+     * other value TDES.
+     */
+    private String encrypt(String value) {
+        if (cipherAlgorithm.equals("AES"))
+            return su.getCu().encryptAES256(value, su.getAesKey());
+        return su.getCu().encryptTDES(value, su.getTdesKey());
+    }
+
+    /**
+     * Decrypts one value with the configured algorithm, using the same selection as encrypt.
+     */
+    private String decrypt(String value) throws Exception {
+        if (cipherAlgorithm.equals("AES"))
+            return su.getCu().decryptAES256(value, su.getAesKey());
+        return su.getCu().decryptTDES(value, su.getTdesKey());
+    }
+
+    /**
+     * Replaces all twelve fields covered by the fingerprint with their plain text, in place.
+     */
+    private void decryptFaculty(FacultyType facultad) throws Exception {
+        facultad.setDiferente(decrypt(facultad.getDiferente()));
+        facultad.setParametro(decrypt(facultad.getParametro()));
+        facultad.setDistributivo(decrypt(facultad.getDistributivo()));
+        facultad.setFirma(decrypt(facultad.getFirma()));
+        facultad.setFuncionario(decrypt(facultad.getFuncionario()));
+        facultad.setIgual(decrypt(facultad.getIgual()));
+        facultad.setMaximo(decrypt(facultad.getMaximo()));
+        facultad.setMinimo(decrypt(facultad.getMinimo()));
+        facultad.setNivel(decrypt(facultad.getNivel()));
+        facultad.setOficina(decrypt(facultad.getOficina()));
+        facultad.setPlaza(decrypt(facultad.getPlaza()));
+        facultad.setRol(decrypt(facultad.getRol()));
+    }
+
+    /**
+     * Returns a new ErrorType holding the plain number and description of the received one.
+     */
+    private ErrorType decryptError(ErrorType er) throws Exception {
+        String eNumError = decrypt(er.getNumError());
+        String eDescError = decrypt(er.getDescError());
+        ErrorType error = new ErrorType();
+        error.setDescError(eDescError);
+        error.setNumError(eNumError);
+        return error;
+    }
 }
